The set editor body builds its weight and reps rows from four nearly identical blocks. Each block remembers one action around the row's callback, and they differ only in a group key and a SampleValueLambda variant. Those numbers are written inline, so a slip in one of them goes unnoticed. Adding another stepper-style row would mean copying the block twice more.

Please restructure the variant-0 body so every row gets its actions through one shared path, with the keys and variants declared in one place. What is drawn and the order of composer calls must stay exactly as today.

Today the variant 0 body of invoke lays out a padded column for a SetDraft. It draws a bold "Set N" title, then an optional weight row and an always-present reps row. Each row needs two Function0 actions, and each action is produced by a block of the same shape. The block calls composer.X with a literal key, asks composer.g whether the callback changed, and reads composer.N. If the callback changed or the stored value is the empty marker w0.l_2.a, it builds a new SampleValueLambda with a literal variant and stores it with composer.h0. It then casts the result to Function0 and closes with composer.r(false). This happens four times. The keys are 610805187, 610806946, 610814463 and 610815966, and the variants are 2, 3, 4 and 5.

The weakness is not that the blocks are wrong today. It is that each one holds two magic numbers that must stay paired with a specific callback and a specific row. The local names already drift: rememberedFirst through rememberedFourth and weightChangedAgain and repsChangedAgain exist only to keep four copies from colliding in one method scope. A future change could easily swap a key or variant, or pass the weight callback into a reps action. It would still compile and only misbehave at runtime. Any new row, for example a further numeric field on the draft, would mean pasting the block twice more and inventing two more keys inline.

I want one private static helper that performs a single remember-an-action step. It takes the composer, the group key, the callback and the SampleValueLambda variant, and returns the Function0. A second helper emits a whole row: it remembers the first action, remembers the second, and calls WorkoutUtilsKt.TitleSubtitleRow with the label, the value text and both actions. The weight and reps sections then collapse to a single call each, and the per-row numbers live in named constants at the top of the class.

I considered a heavier rewrite that splits invoke into one method per variant. That would pull the whole column body out of the switch. It would also reindent nearly every line of the body without touching the actual duplication, and the risk sits in the remember blocks, not in the switch. Folding the two remember blocks of each row into a loop over an array of keys and variants is another option, but it hides the pairing even more than the literals do and allocates on every composition. Named constants passed to a row helper keep the pairing explicit and cost nothing at runtime.

Preserving the composer call order matters most. The group keys are positional identities for what composer.N returns. If the sequence of X, g, N, h0 and r(false) calls changed, or any key value changed, the remembered actions would no longer line up with what was stored on the previous pass. So the constants carry exactly the literal values the code uses now. The helper issues X, then g, then N, then optionally h0, then r(false), in that order, just as each block does. The row helper calls the weight key 610805187 before 610806946 and the reps key 610814463 before 610815966, as the present code does. TitleSubtitleRow still runs after both actions exist.

One small ordering shift is the cast of this.firstExtra or this.secondExtra to Function1. Today the weight cast happens after composer.X(610805187) has been issued. In the new shape it happens at the call site, before the helper opens its group. A mismatched extra already fails at that cast, as the class javadoc says. The only difference is whether one group was opened before the ClassCastException, and an exception there abandons the composition anyway, so callers see the same failure. The reps cast already runs after composer.X(610814463) today and will run before it, for the same reason with the same result.

The outer weight group, opened with composer.X(610797569) and closed with composer.r(false) whether or not firstFlag is set, stays where it is. Only its key moves to a constant. The comment explaining that the group is closed in both cases stays true, so I keep it. The local w0.O_2 empty existed only for the four comparisons. Once they move into the helper, which reads w0.l_2.a directly, that local would be dead, so it goes with the blocks it served.

The comments move with the logic. The note that each weight action wraps the callback in SampleValueLambda with its own variant, and is rebuilt only when the callback identity changes or no value is stored yet, becomes the javadoc of the row helper, since it now describes the helper's contract. The reps comment still says the row is always shown and uses variants 4 and 5 remembered the same way, which stays accurate next to the single call. The trailing remark that TitleSubtitleRow is a Kotlin composable running on the composer of the pass under way moves with the call into the helper.

Nothing in the default branch changes. It still casts firstExtra to String and secondExtra to the navigation target and hands DialogContentLambda to ComposeUtils.ConstrainedContent. The change flags check also stays as written in both branches. With changed equal to 2 and composer.E() true, the body is skipped and composer.R() runs, today and afterwards. With changed equal to 3, 3 & 11 is 3, so the body runs regardless of composer.E(), which short-circuiting means is not even consulted.

For a concrete pass, take a SetDraft with setNumber 2, weightKg 62.5 and reps 8, with firstFlag true and secondFlag false. Today the column shows "Set 2", a row labelled "Weight (kg)" with value "62.5", then a row labelled "Reps" with value "8". The composer sees X(610797569), X(610805187) … r(false), X(610806946) … r(false), r(false), X(610814463) … r(false), X(610815966) … r(false), r(true). After the restructuring the same inputs give the same text and exactly the same sequence. With firstFlag false, today's sequence is X(610797569) immediately followed by r(false), then the two reps groups. The new code gives that too, because the weight row's call to the row helper is only reached inside the firstFlag branch.

Callers construct the class unchanged. One screen builds it with variant 1 and its settings, flags, title and nav controller. A state row builds it with a draft from its list, the weight flags and the two callbacks, and variant 0. The constructor, the public fields and invoke keep their signatures. The new members are private and static, so nothing outside the class can come to depend on them.

A test should pin the composer call sequence for both firstFlag values. A recording fake composer would check that group keys appear in the same order with the same values as before, and that a second pass with identical callbacks reuses the stored actions without calling h0. Replacing only the reps callback should rebuild exactly the third and fourth actions, and replacing only the weight callback exactly the first and second. It should also check that the actions handed to TitleSubtitleRow are SampleValueLambda instances with variants 2 and 3 for weight and 4 and 5 for reps.

@@ -32,6 +32,20 @@
  * the casts in invoke.
  */
 public final class SetEditorLambda extends Lambda implements Function2 {
+    /** Group wrapping the optional weight row; closed whether or not the row is shown. */
+    private static final int WEIGHT_ROW_GROUP = 610797569;
+    /** Groups holding the remembered actions of the weight row, in call order. */
+    private static final int WEIGHT_FIRST_GROUP = 610805187;
+    private static final int WEIGHT_SECOND_GROUP = 610806946;
+    /** Groups holding the remembered actions of the reps row, in call order. */
+    private static final int REPS_FIRST_GROUP = 610814463;
+    private static final int REPS_SECOND_GROUP = 610815966;
+    /** SampleValueLambda variants paired with the groups above. */
+    private static final int WEIGHT_FIRST_VARIANT = 2;
+    private static final int WEIGHT_SECOND_VARIANT = 3;
+    private static final int REPS_FIRST_VARIANT = 4;
+    private static final int REPS_SECOND_VARIANT = 5;
+
     public final int variant;
     public final Object subject;
     /**
@@ -100,63 +114,25 @@
                     c0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer);
                     // This group is closed right after the weight block whether or not firstFlag
                     // is set, so the groups stay balanced when the row is hidden.
-                    composer.X(610797569);
-                    w0.O_2 empty = w0.l_2.a;
+                    composer.X(WEIGHT_ROW_GROUP);
                     if (this.firstFlag) {
                         String label = this.secondFlag ? "Weight (kg, optional)" : "Weight (kg)";
                         // Locale.US forces a dot decimal separator and %.1f keeps one decimal, so
                         // 62.5 shows as "62.5" and 60 as "60.0" whatever the device locale.
                         String weightText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{setDraft.weightKg}, 1));
-                        composer.X(610805187);
-                        Function1 weightCallback = (Function1) this.firstExtra;
-                        // Each action wraps the weight callback in SampleValueLambda with its own
-                        // variant, 2 and 3 here. Each is rebuilt only when the callback identity
-                        // changes or no value is stored yet.
-                        boolean weightChanged = composer.g(weightCallback);
-                        Object rememberedFirst = composer.N();
-                        if (weightChanged || rememberedFirst == empty) {
-                            rememberedFirst = new SampleValueLambda(2, weightCallback);
-                            composer.h0(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
-                        composer.r(false);
-                        composer.X(610806946);
-                        boolean weightChangedAgain = composer.g(weightCallback);
-                        Object rememberedSecond = composer.N();
-                        if (weightChangedAgain || rememberedSecond == empty) {
-                            rememberedSecond = new SampleValueLambda(3, weightCallback);
-                            composer.h0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
-                        composer.r(false);
-                        WorkoutUtilsKt.TitleSubtitleRow(label, weightText, firstAction, secondAction); // Kotlin composable: runs on the composer of the pass under way
+                        // The weight actions use SampleValueLambda variants 2 and 3 on the weight
+                        // callback.
+                        emitActionRow(composer, label, weightText, (Function1) this.firstExtra,
+                                WEIGHT_FIRST_GROUP, WEIGHT_FIRST_VARIANT, WEIGHT_SECOND_GROUP, WEIGHT_SECOND_VARIANT);
                         c0.e_2.b(androidx.compose.foundation.layout.c_2.e(companion, 6), composer);
                     }
                     composer.r(false);
                     // Reps are shown as their plain integer text.
                     String repsText = String.valueOf(setDraft.reps);
-                    composer.X(610814463);
                     // The reps row is always shown. Its two actions use SampleValueLambda variants
                     // 4 and 5 on the reps callback and are remembered the same way.
-                    Function1 repsCallback = (Function1) this.secondExtra;
-                    boolean repsChanged = composer.g(repsCallback);
-                    Object rememberedThird = composer.N();
-                    if (repsChanged || rememberedThird == empty) {
-                        rememberedThird = new SampleValueLambda(4, repsCallback);
-                        composer.h0(rememberedThird);
-                    }
-                    Function0 thirdAction = (Function0) rememberedThird;
-                    composer.r(false);
-                    composer.X(610815966);
-                    boolean repsChangedAgain = composer.g(repsCallback);
-                    Object rememberedFourth = composer.N();
-                    if (repsChangedAgain || rememberedFourth == empty) {
-                        rememberedFourth = new SampleValueLambda(5, repsCallback);
-                        composer.h0(rememberedFourth);
-                    }
-                    Function0 fourthAction = (Function0) rememberedFourth;
-                    composer.r(false);
-                    WorkoutUtilsKt.TitleSubtitleRow("Reps", repsText, thirdAction, fourthAction); // Kotlin composable: runs on the composer of the pass under way
+                    emitActionRow(composer, "Reps", repsText, (Function1) this.secondExtra,
+                            REPS_FIRST_GROUP, REPS_FIRST_VARIANT, REPS_SECOND_GROUP, REPS_SECOND_VARIANT);
                     composer.r(true);
                 } else {
                     composer.R();
@@ -177,4 +153,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one labelled row with two actions. Each action wraps callback in SampleValueLambda
+     * with its own variant inside its own group, and is rebuilt only when the callback identity
+     * changes or no value is stored yet. The first group is always issued before the second.
+     */
+    private static void emitActionRow(w0.o_2 composer, String label, String valueText, Function1 callback,
+            int firstGroup, int firstVariant, int secondGroup, int secondVariant) {
+        Function0 firstAction = rememberAction(composer, firstGroup, callback, firstVariant);
+        Function0 secondAction = rememberAction(composer, secondGroup, callback, secondVariant);
+        WorkoutUtilsKt.TitleSubtitleRow(label, valueText, firstAction, secondAction); // Kotlin composable: runs on the composer of the pass under way
+    }
+
+    /**
+     * Returns the action remembered in groupKey, building a new SampleValueLambda with
+     * actionVariant around callback when the callback changed or nothing is stored yet.
+     */
+    private static Function0 rememberAction(w0.o_2 composer, int groupKey, Function1 callback, int actionVariant) {
+        composer.X(groupKey);
+        boolean callbackChanged = composer.g(callback);
+        Object remembered = composer.N();
+        if (callbackChanged || remembered == w0.l_2.a) {
+            remembered = new SampleValueLambda(actionVariant, callback);
+            composer.h0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.r(false);
+        return action;
+    }
 }
